When a forms request fails, the user often sees the wrong text. The server can explain a failure in `error_message`, but that explanation is only used for status 500, so a 400 or 422 response shows just the generic status text. On a 500, a JSON null in `error_message` appears as the word "null", and a blank value gives an empty error.

Any unsuccessful response should show the server's message when it contains real text, and otherwise the text for that response's own status code, even if the body is unreadable. Successful responses and thrown exceptions should keep their present results.

The branch for an unsuccessful response splits on `response.code() == 500`. Only inside that split does it read `errorBody()` and look up `error_message`. Every other code goes straight to `converterHelper.convertStatusCode`. A 422 whose body says exactly what is wrong with the request is therefore reduced to the generic text for 422. That is unfortunate, because a rejected request is where a specific explanation helps the user most.

The 500 path has its own fault. It ends in `jsonPrimitive?.content`, and in kotlinx.serialization a JSON null is itself a `JsonPrimitive` whose `content` is the four-letter string "null". The elvis operator in `errorMessage ?: converterHelper.convertStatusCode(response.code())` only reacts to a Kotlin null, so it lets that string through. An empty or whitespace-only message gets past it for the same reason, and the resulting `NetworkResource.Error` carries nothing readable.

Two inputs show the difference. For status 422 with the body {"error_message": "Form is closed"}, the present lines never look at the body and produce `convertStatusCode(422)`, whereas the new lines produce "Form is closed". For status 500 with the body {"error_message": null}, the present lines produce the text "null", whereas the new ones produce `convertStatusCode(500)`.

The obvious small fix is to drop the check for 500 and keep the inline parsing, but that would create a new fault. A 503 from a gateway often carries an HTML page, and `Json.parseToJsonElement` throws on that. The exception would leave the branch and reach the surrounding catch, which treats anything other than an `HttpException` as status 500. The user would then see the 500 text for a 503, although today the 503 text is correct. As long as only 500 responses are parsed, this goes unnoticed, because the fallback code happens to match the real one.

So reading the message needs its own failure handling, and I put it in a private function, `readServerMessage`, which returns either usable text or null. The branch then becomes a single expression: the server's message, or else `convertStatusCode(response.code())`. The status code always comes from the response in hand, whatever happens while its body is read. I catch `Exception` there, as the surrounding code already does. The function does not suspend, so this catch cannot swallow a coroutine cancellation.

Inside the function I prefer safe casts to `JsonObject` and `JsonPrimitive` over the `jsonObject` and `jsonPrimitive` accessors, which throw when the shape is different. A body that is a JSON array, or an `error_message` that is itself an object, is simply a response without a usable message, so null describes it well. `contentOrNull` separates a JSON null from real text, and `takeIf { it.isNotBlank() }` removes empty and whitespace-only values. A quoted "null" string still counts as text, since the server really sent those characters. A number such as 42 still yields "42", as `content` does today on a 500.

The remaining cases all end in the same fallback. A missing `errorBody()` gives null through the safe call, an empty body fails to parse and is caught, and an absent key gives null from the map lookup. For a 500, each of these leads to the 500 text, which is also what the present code arrives at, partly by way of the outer catch. The only results that change for a 500 are therefore the JSON null and the blank message.

I leave the outer catch alone. `fetchForms` hands back a response object that the code checks with `isSuccessful`, so an ordinary HTTP failure probably arrives as a response and not as an `HttpException`. Failures thrown while fetching or mapping are a different matter from choosing a message for a response that did arrive. The success branch is not involved either. The opening comment does need rewording, because it says that error parsing shares the one try block, and that stops being true.

The view models for home, profile and services all go through `execute`, whose signature and sequence of emissions stay as they are. What they can notice is the text inside `NetworkResource.Error`: codes other than 500 can now carry server wording. I should still check that none of them compares that text with a known status string, though that seems unlikely.

A test should use a fake repository and a converter that returns a recognisable string per code. It should pin a 422 with a real message, a 422 without the key, and a 503 with an HTML body, where the expected text is the one for 503 and not for 500. On a 500 it should cover a real message, a JSON null and a blank string. Each case should also assert that exactly one result follows `Loading`.

@@ -1,7 +1,8 @@
 /*
  * Emits a loading state and then one result for a forms request: either the mapped body on success
- * or an error message. Fetching, mapping and error parsing share one try block, so any exception
- * also ends as an error instead of failing the flow.
+ * or an error message. A failed response gives the server's own message if it has a usable one, and
+ * the text for its status code otherwise. Fetching and mapping share one try block, so any exception
+ * there also ends as an error instead of failing the flow.
  */
 package com.beltetro.features.fetch_forms.domain.use_case
 
@@ -19,10 +20,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 import retrofit2.HttpException
+import retrofit2.Response
 
 class FetchFormsUseCase @Inject constructor(
     private val repository: FetchFormsRepository,
@@ -53,31 +56,12 @@
                     )
                 } else {
 
-                    // Only a 500 response is searched for a server-supplied message; any other
-                    // code goes straight to the status text.
-                    if (response.code() == 500) {
-
-                        // extract error
-                        val errorBody = response.errorBody()
-
-                        val errorMessage = errorBody?.string()?.let {
-                            // Reads error_message from a JSON object body. If that key is absent,
-                            // the status text is used. A body that is not JSON, or not an object,
-                            // throws and ends in the catch.
-                            Json.parseToJsonElement(it).jsonObject["error_message"]?.jsonPrimitive?.content
-                        }
-
-                        NetworkResource.Error(
-                            errorMessage ?: converterHelper.convertStatusCode(response.code())
-                        )
-
-                    } else {
-                        NetworkResource.Error(
-                            converterHelper.convertStatusCode(
-                                response.code()
-                            )
-                        )
-                    }
+                    // The server's own message comes first, whatever the code; without a usable
+                    // one, the text for this response's code is used.
+                    NetworkResource.Error(
+                        readServerMessage(response)
+                            ?: converterHelper.convertStatusCode(response.code())
+                    )
 
                 }
 
@@ -99,4 +83,25 @@
         }
 
     }
+
+    /**
+     * Reads error_message from the JSON object in the body of a failed response. Returns null if
+     * the body is missing, unreadable or not a JSON object, or if the key holds no usable text.
+     */
+    private fun readServerMessage(response: Response<*>): String? {
+
+        return try {
+
+            val body = response.errorBody()?.string()?.let { Json.parseToJsonElement(it) }
+            val message = (body as? JsonObject)?.get("error_message") as? JsonPrimitive
+
+            // For a JSON null, content would be the text "null"; contentOrNull is really null.
+            message?.contentOrNull?.takeIf { it.isNotBlank() }
+
+        } catch (e: Exception) {
+            // An unreadable body must not replace the status code that the server answered with.
+            null
+        }
+
+    }
 }
